The response observer puts the loading dialog up the moment a request starts and takes it down when the request ends. A reply that arrives almost at once therefore makes the dialog flash, and the only remedy today is to turn loading off, which leaves slow requests with no sign of progress.

Let a caller pass a waiting time in milliseconds as a fourth constructor argument, after the loading flag. The dialog should appear only if nothing has come back by then. A dialog that never appeared must not be dismissed. Observers created without a waiting time must behave exactly as now.

The loading dialog has only two settings at the moment. In onStart, when the context is non-null and getShowLoading() is true, the observer calls showDefaultLoading straight away. In onComplete and at the end of onError the same condition leads to dismissLoading. Nothing in between takes account of how long the request actually lasts, so a fast reply and a slow one are treated alike.

For a fast reply that is the wrong treatment. Suppose an observer is built with a context, true and true, and the answer arrives 80 milliseconds after the start. The dialog goes up at 0 and comes down at about 80, which a user sees as a flicker. Passing false for showLoading removes the flicker, but then a reply that takes 900 milliseconds gives no feedback either. What is missing is a third choice: hold the dialog back for a moment and show it only if the wait turns out to be real.

I want this to be opt-in. I know of one caller that passes its activity with both flags true, one that turns both off, and one that picks a fragment's context or a host context and forwards its own two flags. None of them asks for a delay, so none should get one. A fourth constructor argument of type long, next to the existing three, leaves those calls resolving as they do today, and I add getLoadingDelay and setLoadingDelay in the manner of the other settings. A value of 0 or less means no delay, and 0 is also what a long field holds when nobody sets it.

The delay has to be known before onStart runs, which is why the constructor is the main way in. The setter works too, as long as it is called before subscribing, and I say so in its comment. Calling it later does nothing useful, because onStart has already decided by then.

The harder half is the ending. The present dismissal looks only at the context and the flag, which is adequate when the same condition has just put a dialog up. Once a dialog can be withheld, it no longer is: a request answered at 80 milliseconds under a 300 millisecond delay would reach onComplete and call dismissLoading for a dialog it never showed. DialogHelper is reached through a single instance, so that call would probably close a dialog belonging to some other request still running. The observer therefore has to remember how far its own delayed dialog got.

I considered a plain boolean saying that the dialog was shown, with dismissal only when it is true. That would change undelayed observers in one case: onStart is not final, so a subclass may replace it, put up the dialog itself and rely on the base class to dismiss it. With the boolean that dismissal would silently stop. A small private enum avoids this. UNDELAYED keeps the present condition untouched, WAITING and SHOWN describe a delay in progress or elapsed, and SKIPPED is the only value that suppresses the dismissal.

With those states the two example requests work out as follows for a delay of 300. The reply at 80 finds the state at WAITING, moves it to SKIPPED and removes the posted callback; onComplete then sees SKIPPED, leaves DialogHelper alone and goes on to onFinish. The reply at 900 comes after the callback has run at about 300, so the dialog is up and the state is SHOWN; completion dismisses it under the same context and flag condition as before.

The wait should end with the first answer of any kind, not with completion. So onNext stops it before deciding between success and business error, and onError stops it before working out the error type. For onError this matters particularly, because onApiError runs before the dismissal there. If the handler ran on a background thread for a while, or threw, a callback still pending could bring up a loading dialog for a request that has already failed. Stopping first closes that gap, and the order of handler and dismissal is unchanged.

One consequence is that a source emitting several wrappers counts as answered at the first one. If that comes within the delay, no dialog appears for the rest of the stream. I think that is the right reading of waiting for a response, and it concerns only observers that ask for a delay. A dialog that is already up still stays until completion.

Threads need some care. The callback runs on the main looper, while the terminal callbacks run wherever the stream delivers them; the existing comparison of Looper.myLooper() with the main looper for toasts suggests that this is not always the main thread. Removing a callback does not help once it has begun to run, so every state transition sits in a synchronized method, and the callback checks for WAITING under the same lock. Either the dialog is shown first and then dismissed, or it is never shown.

Deferring the dialog also means that the world may have changed by the time it is due. The request may have been disposed, the loading flag may have been switched off, the public context field may have been cleared, or the activity may be finishing or destroyed, in which case showing a dialog on it typically fails with a window token exception. The callback checks all of these and goes to SKIPPED if any holds. isDestroyed needs API level 17, which the project probably has as its minimum already, but that should be checked.

Disposal reaches none of the callbacks here, so a disposed observer's posted callback stays queued until the delay elapses, then finds isDisposed() true and does nothing. It keeps the context reachable for that long, which for a few hundred milliseconds I accept. I create the Handler only when a delay actually starts, so observers without one need no new object from the platform.

I am leaving out a minimum display time. A reply at 310 milliseconds under a delay of 300 can still cause a short flash, but curing that means holding the dialog after the answer is in, and therefore deciding whether handlers and onFinish wait as well. That is a different behaviour and much more intrusive. A shared count of running requests is also tempting, but since disposal passes by unnoticed, the count could get stuck and leave a dialog up.

Tests should pin four things, with a controllable main looper. Without a delay, the dialog is shown within onStart and dismissed once on completion and once on error. With a delay of 300, an answer at 80 leads to neither a show nor a dismissal, whether it is a success, a business error or a thrown failure, while one at 900 leads to exactly one of each. Disposing during the wait leads to no dialog. Finally, a delay of 0 or a negative one should behave just like the three-argument constructor.

@@ -3,12 +3,16 @@
  * and any other code becomes an ApiError carrying the code, message and wrapper. Transport and
  * HTTP failures in onError are mapped to an ApiErrorType and reported through onApiError too. A
  * loading dialog is shown in onStart and dismissed on completion or error, only when a context
- * exists and showLoading is true. The flags are read through the ResultListener accessors, so a
+ * exists and showLoading is true. With a loading delay the dialog is held back in onStart and
+ * comes up only if no response or error has arrived when the delay ends; a dialog that never came
+ * up is not dismissed either. The flags are read through the ResultListener accessors, so a
  * subclass overriding them changes this behavior.
  */
 package app.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util3.DialogHelper;
@@ -39,6 +43,25 @@
     public Context context;
     public boolean showErrorToast = true;
     public boolean showLoading = true;
+    private long loadingDelay;
+    // Created only when a delay is started.
+    private Handler loadingHandler;
+    // Guarded by this: the delay ends on the main thread, answers may arrive on another one.
+    private LoadingState loadingState = LoadingState.UNDELAYED;
+
+    /**
+     * How far a delayed loading dialog has come.
+     */
+    private enum LoadingState {
+        /** No delay was started; the dialog follows the context and showLoading alone. */
+        UNDELAYED,
+        /** The delay is running and the dialog is not up yet. */
+        WAITING,
+        /** The delay ended without an answer and the dialog was shown. */
+        SHOWN,
+        /** The answer came first, or the dialog could no longer be shown. */
+        SKIPPED
+    }
 
     public ResponseObserver(@Nullable Context context, boolean showErrorToast, boolean showLoading) {
         this.context = context;
@@ -47,6 +70,15 @@
     }
 
     /**
+     * Holds the loading dialog back for loadingDelay milliseconds, so a request answered sooner
+     * never shows it. A delay of 0 or less shows the dialog in onStart.
+     */
+    public ResponseObserver(@Nullable Context context, boolean showErrorToast, boolean showLoading, long loadingDelay) {
+        this(context, showErrorToast, showLoading);
+        setLoadingDelay(loadingDelay);
+    }
+
+    /**
      * Bit 1 of mask drops context to null, bit 2 forces showErrorToast true and bit 4 forces
      * showLoading true; for example mask 1 gives an observer with no loading dialog.
      */
@@ -74,9 +106,21 @@
         this.showErrorToast = showErrorToast;
     }
 
+    public long getLoadingDelay() {
+        return this.loadingDelay;
+    }
+
+    /**
+     * Takes effect only when called before subscribing, because onStart reads the delay.
+     */
+    public void setLoadingDelay(long loadingDelay) {
+        this.loadingDelay = loadingDelay;
+    }
+
     @Override
     public final void onNext(@NotNull ResWrapper<T> response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        stopLoadingDelay();
         // Code 0 is the only success value; a business error with any other code still arrives
         // through onNext, not onError, and leaves the loading dialog up until onComplete.
         if (response.getCode() == 0) {
@@ -100,9 +144,7 @@
 
     @Override
     public final void onComplete() {
-        if (this.context != null && getShowLoading()) {
-            DialogHelper.instance.dismissLoading();
-        }
+        finishLoading();
         // onFinish runs only after normal completion; onError does not call it.
         onFinish();
     }
@@ -110,6 +152,8 @@
     @Override
     public final void onError(@NotNull Throwable e) {
         Intrinsics.checkParameterIsNotNull(e, "e");
+        // Stopped before the handler runs, so no dialog can come up for a request that has failed.
+        stopLoadingDelay();
         ApiErrorType apiErrorType;
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
@@ -147,11 +191,9 @@
         } else {
             Otherwise otherwise = Otherwise.INSTANCE;
         }
-        // The handler runs while the loading dialog is still showing; it is dismissed afterwards.
+        // A loading dialog that is up stays up while the handler runs; it is dismissed afterwards.
         onApiError(ApiError.Companion.transfer(apiErrorType));
-        if (this.context != null && getShowLoading()) {
-            DialogHelper.instance.dismissLoading();
-        }
+        finishLoading();
     }
 
     @Override
@@ -163,6 +205,10 @@
     @Override
     public void onStart() {
         if (this.context != null && getShowLoading()) {
+            if (getLoadingDelay() > 0) {
+                startLoadingDelay();
+                return;
+            }
             if (this.context == null) {
                 Intrinsics.throwNpe();
             }
@@ -180,4 +226,51 @@
     public ResponseObserver(boolean showErrorToast) {
         setShowErrorToast(showErrorToast);
     }
+
+    private synchronized void startLoadingDelay() {
+        this.loadingState = LoadingState.WAITING;
+        this.loadingHandler = new Handler(Looper.getMainLooper());
+        this.loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDelayedLoading();
+            }
+        }, getLoadingDelay());
+    }
+
+    private synchronized void showDelayedLoading() {
+        if (this.loadingState != LoadingState.WAITING) {
+            return;
+        }
+        // The request or its screen may have gone away during the delay.
+        if (isDisposed() || !getShowLoading() || !isContextUsable()) {
+            this.loadingState = LoadingState.SKIPPED;
+            return;
+        }
+        DialogHelper.instance.showDefaultLoading(this.context);
+        this.loadingState = LoadingState.SHOWN;
+    }
+
+    private boolean isContextUsable() {
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return this.context != null;
+    }
+
+    private synchronized void stopLoadingDelay() {
+        if (this.loadingState == LoadingState.WAITING) {
+            this.loadingState = LoadingState.SKIPPED;
+            this.loadingHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized void finishLoading() {
+        stopLoadingDelay();
+        // A skipped dialog was never shown, so dismissing here could only hit someone else's.
+        if (this.loadingState != LoadingState.SKIPPED && this.context != null && getShowLoading()) {
+            DialogHelper.instance.dismissLoading();
+        }
+    }
 }
